Every album row always names up to three contributors, and that limit is fixed in the adapter. Screens with narrow rows have no way to show fewer names. Screens that do not want the contributors line at all cannot turn it off either, and each bind still reads up to three members from the local database for a line nobody needs. The number of names should be adjustable, with three kept as the default. Setting it to zero should hide the line and skip the lookups. A change should take effect on rows already on screen.

Today `bindContributors` walks the album's pictures and, for each one, the `growths` list. It collects distinct uids whose growth server id matches the picture's gid. For each new uid it builds a `Member` and reads it from `DbManager.getDatabase(1)`, then appends the name with the "，" separator between names. Both loops stop once `set.size() >= 3`. Afterwards, the "等" suffix is added when `getContributorsTotal()` exceeds the number of names collected. The three is a literal in two places, and the class header and the method comment both promise "three". Nothing lets a subclass or a caller change it. `getView` calls `bindContributors` unconditionally, so the contributors line is always shown and always costs the lookups.

The adapter already lets subclasses tune rows through protected fields such as `columns`, `showAction`, `actionText` and `itemLayout`. The natural fit is a protected `maxContributors` field next to them, initialised to 3, with both loop checks comparing against it. That keeps the default behaviour identical for everyone who does not touch it. `DayAlbumPanel` and `MonthAlbumPanel` extend this class, so they can assign the field the same way they would assign `columns`.

A field alone would not reach `AlbumDayActivity`. It builds a plain `AlbumAdapter` and later calls `updateData`, and it is not a subclass. So I also want a public `setMaxContributors(int)` that stores the value and calls `notifyDataSetChanged()`, the same way `updateData` redraws after replacing its lists. That way rows already on screen are rebound with the new limit. I considered a constructor parameter instead. It would mean touching the existing constructor signature or adding an overload, and a setter covers both the initial setup and later changes without disturbing current callers.

For "turn the line off" I treat a value of 0 or less as hidden, rather than adding a separate boolean. A separate `showContributors` flag next to a limit would allow the meaningless state "shown, zero names", which would render "贡献者：" and possibly "等" with no names at all. With one number, `getView` checks `maxContributors > 0`. If it holds, it makes the contributors view visible, binds it, tags it with the position and sets the click listener as now. Otherwise it sets the view `GONE` and does not call `bindContributors`, so no `Member.read` happens for that row.

Recycling matters here. A row view that was hidden under a limit of 0 can come back through `convertView` after the limit is raised again. So the visible branch has to set `View.VISIBLE` explicitly every time, just as the grid's visibility is reset on every bind. In the hidden branch I leave the stale tag and listener alone, because a `GONE` view receives no clicks. When it becomes visible again the tag and listener are rewritten before anyone can click.

Inside `bindContributors` only the two comparisons change. The inner check breaks out of the growth loop right after an add that reaches the limit. The outer check then stops the picture loop. With a limit of 1, the first match ends both loops, which is correct. The method is only called when the limit is positive, so I do not need a guard for zero inside it. The suffix rule stays `getContributorsTotal() > set.size()`, and its comment remains accurate.

Take an album whose pictures come from growths by uids 7, 9, 12 and 15, with a contributors total of 4. Under the present lines the row reads three names followed by "等", and three database reads happen. With `maxContributors` set to 2, it reads "贡献者：" plus the names for 7 and 9, then "等", because 4 > 2, and only two reads happen. With 0 the line is gone and no reads happen. The method comment's own example still holds at the default: uids 7, 7 and 9 give two names, and a total of 5 adds the suffix, since the set stays at 2, below the limit of 3.

The field initialiser runs before the base constructor body, so `initListener` and everything after it see 3. A subclass that assigns its own value in its constructor does so before any `getView`, because the list only binds rows after the adapter is set. Negative values behave like 0, and I will say so in the comments rather than clamping, because there is nothing useful a negative limit could mean.

Comments that would become false need mending. The class header's "up to three contributor names" becomes a configurable count with three as the default. The method comment's "stops once three names are found" becomes a stop at `maxContributors` names. The new field gets a short doc in the same style as the `columns` comment.

A test should pin down several things. The default still names at most three contributors. A limit of 2 on an album with three distinct uploaders and a total of 3 yields two names and the "等" suffix. A limit of 0 leaves the contributors view `GONE` and performs no member reads. A recycled view bound under 0 and then under 3 comes back `VISIBLE` with the correct position in its tag.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of album rows. Each row shows an album's date, its picture total, up to three
- * contributor names looked up in the local database, and a grid of its pictures. getView reuses
+ * Backs a list of album rows. Each row shows an album's date, its picture total, up to
+ * maxContributors contributor names (three by default) looked up in the local database, and a
+ * grid of its pictures; a limit of zero or less hides the contributors line. getView reuses
  * row views through a holder kept in the view tag. It stores each row's position as a tag on the
  * clickable views, so the shared header listener can find the album again. The albums and growths
  * lists are read by the click listeners when a click happens, so updateData replaces both before
@@ -43,6 +44,11 @@
 	protected String actionText = "";
 	protected View.OnClickListener clickListener;
 	protected int itemLayout = R.layout.group_album_item;
+	/**
+	 * Most contributor names shown per row, 3 by default. A value of 0 or less hides the
+	 * contributors line and skips the member lookups in the local database.
+	 */
+	protected int maxContributors = 3;
 
 	public AlbumAdapter(Context context, List albums, List growths,
 			int growthId) {
@@ -57,7 +63,8 @@
 
 	/**
 	 * Collects distinct uploader uids by matching each picture's gid to a growth's server id, and
-	 * stops once three names are found; both loops check the size, so the outer loop stops too.
+	 * stops once maxContributors names are found; both loops check the size, so the outer loop
+	 * stops too. Only called while maxContributors is above zero.
 	 * Example: pictures from growths by uids 7, 7 and 9 name two members, and an album total of 5
 	 * adds the trailing suffix.
 	 */
@@ -78,12 +85,12 @@
 					// of it.
 					contributors += (contributors.isEmpty() ? "" : "，");
 					contributors += member.getName();
-					if (set.size() >= 3) {
+					if (set.size() >= maxContributors) {
 						break;
 					}
 				}
 			}
-			if (set.size() >= 3) {
+			if (set.size() >= maxContributors) {
 				break;
 			}
 		}
@@ -103,6 +110,15 @@
 	public void updateData(List albums, List growths) {
 		this.albums = albums;
 		this.growths = growths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many contributor names each row shows; 0 or less hides the contributors line.
+	 * Redraws the list so rows already on screen pick up the new limit.
+	 */
+	public void setMaxContributors(int maxContributors) {
+		this.maxContributors = maxContributors;
 		notifyDataSetChanged();
 	}
 
@@ -157,9 +173,16 @@
 		// showed before.
 		holder.countView.setTag(Integer.valueOf(pos));
 		holder.countView.setOnClickListener(this.clickListener);
-		bindContributors(pos, holder.contributorsView);
-		holder.contributorsView.setTag(Integer.valueOf(pos));
-		holder.contributorsView.setOnClickListener(this.clickListener);
+		// Visibility is reset on every bind, because a recycled view may have been hidden under an
+		// earlier limit of zero.
+		if (maxContributors > 0) {
+			holder.contributorsView.setVisibility(View.VISIBLE);
+			bindContributors(pos, holder.contributorsView);
+			holder.contributorsView.setTag(Integer.valueOf(pos));
+			holder.contributorsView.setOnClickListener(this.clickListener);
+		} else {
+			holder.contributorsView.setVisibility(View.GONE);
+		}
 		holder.imageGrid.setVisibility(View.VISIBLE);
 		holder.imageGrid.setNumColumns(columns);
 		// A new PhotoAdapter on every bind, built over the album's own picture list.
